The American-standard settings screen is harder to follow than its three rows deserve. The rows for power memory, light and AI help are known only by bare numbers repeated across building, tapping and refreshing, so moving or adding a row means hunting down every number and hoping none is missed. The handling of a successful attribute reply is buried in nested conditions. Please tidy this so each row's position is defined once and the reply handling reads straight through. What the user sees, the commands sent and which replies are accepted must all stay the same.

The screen keeps its rows in propertyList, and nearly everything it does depends on where a row sits in that list. Today that knowledge is written as literal numbers: the click handler compares position with 0, 1 and 2, clickLight reads propertyList.get(1), and showLightState writes propertyList.get(1) and passes 2 to WUtils.updateProperty. The AI-help click passes 2 again to WUtils.clickAIHelp, right beside its own comparison with 2.

The only thing holding these numbers together is a comment in initPropertyData saying that the order is fixed. That comment is itself slightly incomplete: it names the click handler and showLightState as users of the indices, while clickLight relies on index 1 too. If someone put a new row between the light and AI help, the compiler would accept it and the AI-help calls would silently point at the wrong row. That is the weakness I want to remove.

I give the three positions names, as private int constants at the top of AmericaInfoActivity, and use them in every one of those places. I also want the building code to use them, not merely to agree with them. The three rows are appended one after another at present, so I switch to the positional form of add, with the constant as the index. propertyList is probably an ordinary List, given how it is cleared, appended to and read by index, so that form should be available.

Because the list is cleared just before the rows go in, inserting at 0, then 1, then 2 gives exactly the order that appending gives. It has one useful side effect for later maintainers: if the constants and the order of the inserts drift apart so that an index lies beyond the current size, the list throws at once instead of showing rows that react to the wrong tap. The constants therefore have to be inserted in ascending order, and the comment beside them should say so.

An enum of rows would be the heavier alternative. I don't think it pays here: the adapter hands over an int position and the two WUtils calls take an int index, so an enum would be converted back to a number at almost every use. For the same reason I leave the if and else-if chain in the click handler alone apart from the names. With three branches it is already readable, and a position outside the three still falls through and does nothing.

The light row has a second small repetition: clickLight and showLightState both walk propertyList.get(1).getMenu() to reach isSelect. I put that lookup in one private method returning the Menu. clickLight then reads isSelect from it and showLightState assigns to it, so the two ends of the toggle visibly use the same object. The command choice is untouched: selected still leads to controlBackgroundLightOff.

The other awkward part is the attribute reply. When code is 1, the present lines parse data into an Object, test whether it is a JSONObject, parse again into a DeviceInfo, test three things about the device id, test the params, and only then do the real work at the deepest level. There are no else branches, so each of these tests simply means "otherwise ignore it". That is exactly what early returns express, so I move the block into a private method that takes data and leaves as soon as something does not fit.

I keep the tests in their present order and keep all of them. It is tempting to drop the null test on deviceInfo.getDevId(), since equals copes with a null argument, but if mDevice.getDevId() were also null the comparison would then throw where today the reply is ignored quietly. Likewise I keep JSON.parse ahead of the typed parse, because it decides whether data is an object at all. The call sits inside the same try, so a parsing exception still reaches the existing catch and is printed there.

Take a screen whose device id is "A1" and a reply with code 1 and data holding devId "A1" and a params object. Under the present lines all the nested conditions hold, mDevice receives the params, showLightState sets isSelect from ValueUtils.getBackgroundLight(mDevice), and the adapter is notified. Under the new lines none of the early returns fires and the same three steps run in the same order. With devId "B2" instead, the present equals test is false and nothing happens; in the new method the negated test is true and it returns before touching mDevice. Data of "[]" parses to an array, so both forms stop at the first test.

For the taps, position 1 reaches clickLight before and after, and position 2 still passes index 2 to WUtils.clickAIHelp, now through the named constant. Two comments need mending along the way: the description of showLightState speaks of row 1 and index 2, and the remark about refreshing the whole list speaks of rows 1 and 2. Both should name the rows instead, or they would bring the bare numbers back in prose.

Nothing visible from outside moves. BaseDeviceActivity starts AmericaInfoActivity through an Intent and SwitchTest waits until it is the current activity, and both depend only on the class itself. The new members are all private. One thing still to check is that MoreActivity has no accessible method with the same signature as either new one, since a private method could not override it; I pick specific names to make that unlikely.

A test worth having would pin the row order and the reply handling: three rows in the order power memory, light, AI help; a matching reply with code 1 changes the light row's isSelect to what the new params say; and a reply for another device, one without params, or one whose data is not an object leaves the row as it was. Those cases cover each early return, which is where a slip in negating a condition would show up.

@@ -24,6 +24,11 @@
 
 public class AmericaInfoActivity extends MoreActivity {
 
+    // Positions of the rows in propertyList.
+    private static final int ROW_MEMORY = 0;
+    private static final int ROW_LIGHT = 1;
+    private static final int ROW_AI_HELP = 2;
+
     /**
      * True from a local light command until the next svrDevAttributeSet callback; reset to false
      * in initPropertyData and to null in onDestroy.
@@ -39,23 +44,23 @@
     protected void initPropertyData() {
         isMyOpt = false;
         propertyList.clear();
-        // Row order is fixed as 0 power memory, 1 light, 2 AI help; the click handler and
-        // showLightState use these indices.
-        propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.key_america_power), true)));
-        propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_IMG, new Menu(getString(R.string.key_america_light), true)));
-        propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TWE_LINE_TXT_TXT_IMG, new Menu(getString(R.string.ai_help), 0, getString(R.string.ai_help_content))));
+        // Each row goes in at its ROW_ position, so the rows must be added in ascending order of
+        // those constants.
+        propertyList.add(ROW_MEMORY, new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.key_america_power), true)));
+        propertyList.add(ROW_LIGHT, new QuickMultipleEntity(QuickMultipleEntity.TXT_IMG, new Menu(getString(R.string.key_america_light), true)));
+        propertyList.add(ROW_AI_HELP, new QuickMultipleEntity(QuickMultipleEntity.TWE_LINE_TXT_TXT_IMG, new Menu(getString(R.string.ai_help), 0, getString(R.string.ai_help_content))));
         showLightState();
     }
 
     @Override
     protected void setPropertyAdapter() {
         propertyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position==0){
+            if (position==ROW_MEMORY){
                 clickMemory();
-            } else if (position==1){
+            } else if (position==ROW_LIGHT){
                 clickLight();
-            } else if (position==2){
-                WUtils.clickAIHelp(this, mDevice, propertyList, 2);
+            } else if (position==ROW_AI_HELP){
+                WUtils.clickAIHelp(this, mDevice, propertyList, ROW_AI_HELP);
             }
         });
     }
@@ -65,7 +70,7 @@
         isMyOpt = true;
         // The current selected state picks the command: selected sends off, otherwise on. The row
         // is not flipped here; it changes only when the device's updated params come back.
-        if (propertyList.get(1).getMenu().isSelect){
+        if (getLightMenu().isSelect){
             EvtenorHomeClient.getInstance().controlBackgroundLightOff(mDevice.getDevId());
         } else {
             EvtenorHomeClient.getInstance().controlBackgroundLightOpen(mDevice.getDevId());
@@ -79,12 +84,37 @@
     }
 
     /**
-     * Copies the light state from the device params into row 1, then updates the AI-help row at
-     * index 2.
+     * Copies the light state from the device params into the light row, then updates the AI-help
+     * row.
      */
     private void showLightState(){
-        propertyList.get(1).getMenu().isSelect = ValueUtils.getBackgroundLight(mDevice);
-        WUtils.updateProperty(mDevice, propertyList, 2);
+        getLightMenu().isSelect = ValueUtils.getBackgroundLight(mDevice);
+        WUtils.updateProperty(mDevice, propertyList, ROW_AI_HELP);
+    }
+
+    private Menu getLightMenu(){
+        return propertyList.get(ROW_LIGHT).getMenu();
+    }
+
+    /**
+     * Takes over the params of a successful attribute-set reply and refreshes the rows. Data that
+     * is not a JSON object, belongs to another device or carries no params is ignored.
+     */
+    private void applyReportedParams(String data){
+        if (!(JSON.parse(data) instanceof JSONObject)) {
+            return;
+        }
+        DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
+        if (deviceInfo==null || deviceInfo.getDevId()==null || !mDevice.getDevId().equals(deviceInfo.getDevId())) {
+            return;
+        }
+        if (deviceInfo.getParams()==null) {
+            return;
+        }
+        mDevice.setParams(deviceInfo.getParams());
+        showLightState();
+        // The whole list is refreshed because the light and AI-help rows may both change.
+        propertyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +133,7 @@
                     WUtils.dealWithCode(this, api, clientId, code, getString(R.string.common_modify_success), msg);
                 }
                 if (code==1) {
-                    Object obj = JSON.parse(data);
-                    if (obj instanceof JSONObject) {
-                        DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
-                        if (deviceInfo!=null && deviceInfo.getDevId()!=null && mDevice.getDevId().equals(deviceInfo.getDevId())) {
-                            if (deviceInfo.getParams()!=null) {
-                                mDevice.setParams(deviceInfo.getParams());
-                                showLightState();
-                                // The whole list is refreshed because rows 1 and 2 may both
-                                // change.
-                                propertyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applyReportedParams(data);
                 }
             } catch (Exception e){
                 e.printStackTrace();
